formatAgoStyleForWeChat1 shows "Just now" for every timestamp that lies in the future, whether it is ten seconds or ten months ahead. Something dated next week therefore reads as if it has just happened, which is wrong information on screen. Future timestamps should show their real distance, in the same steps as past ones: "in 5 mins", "in 2 hours", "in 1 day", and the calendar date beyond three days, with the year added beyond 180 days. Up to one minute ahead should stay "Just now", so that a small clock difference goes unnoticed. Texts for past timestamps must not change.

The function computes timeInMills as System.currentTimeMillis() minus the timestamp and picks a phrase by comparing that value with a series of upper bounds. The first bound is one minute. For a future timestamp the difference is negative, and a negative number is below one minute no matter how large its magnitude is. The first branch therefore takes every future timestamp, and the later branches never get a chance.

The comment above the when block states this outcome openly, so the behaviour is known and not a slip in a comparison. It is reasonable for a timestamp a few seconds ahead, because the device clock and the clock that produced the timestamp rarely agree exactly. It is not reasonable for a timestamp three hours or three months ahead, where "Just now" is simply false. The real gap is that the code has no limit on how far ahead still counts as now.

Two inputs show the difference. A timestamp two and a half hours ahead gives timeInMills of about -9,000,000, which is at most 60,000, so the present code returns "Just now". With the distance taken as a positive 9,000,000 it passes the minute and hour bounds, falls under the day bound, and the division by 3,600,000 gives 2, so the result is "in 2 hours". A timestamp ten days ahead also gives "Just now" today. Its distance of about 864,000,000 exceeds the three-day bound of 259,200,000, so it reaches the calendar text and shows its month and day.

The smallest way to get there is to split the one number into two facts: the direction and the distance. I keep the signed value as difference, derive ahead from its sign, and let timeInMills be its absolute value. All the existing comparisons then work for both directions without any change to their bounds. For a past timestamp the absolute value equals the old value, so the same branch is chosen as before.

The alternative is an early exit for negative differences with its own set of branches. That would repeat the minute, hour and day bounds, and the two sets could drift apart later. Another option is to send everything more than a minute ahead straight to the calendar text. That is shorter, but a timestamp twenty minutes ahead would then show only today's month and day, which tells the reader less than "in 20 mins" does.

The minute, hour and day branches each hold an if/else that chooses between a singular and a plural format string. Adding a direction to each would turn two strings into four, three times over. I move that choice into a private function, elapsedPhrase, which takes the floored count, the unit name and the direction. The plural rule stays the same: the unit gets an "s" only when the count is above 1. The past wording comes out as before, for example "1 min ago" and "2 days ago".

I keep String.format with %d for the count and do not switch to string templates. String.format without an explicit locale uses the default locale, and in some locales that affects the digits it prints. A template would always print plain ASCII digits, so it could quietly alter the past texts on those devices. The unit name goes in through %s, which leaves it untouched.

The inclusive bounds now apply on both sides. Exactly 60 seconds ahead is still "Just now", and exactly one hour ahead is "in 60 mins", matching "60 mins ago". Counts are floored in both directions, so 119 seconds ahead is "in 1 min". Rounding up might feel more natural for a countdown, but then the same distance would give different numbers depending on its sign, and I prefer one rule.

The one-minute tolerance is a judgement call. A device clock that runs several minutes slow will now show a fresh item as, say, "in 3 mins", where it shows "Just now" today. A wider tolerance would hide that, but it would also hide events that really are a few minutes away. One minute mirrors the past side and is what the task asks for. Whether any screen depends on more tolerance is something to check among the callers.

The calendar branch needs no new logic. The date parts are formatted from the timestamp itself and not from the difference, as the month line directly below the subtraction shows, so they are just as valid for a future date. The 180-day comparison now sees the distance, so a date further ahead than that gets the year, just as an old one does. Only the comment there has to change, because it speaks of older timestamps alone.

At the far edge of the Long range, abs returns a negative number when the difference is exactly Long.MIN_VALUE. Such a value still falls under the first bound and yields "Just now", which is what happens today, and no realistic timestamp comes near it. I do not add a guard for it. The header and the function's KDoc do need new wording, since both describe only the time that has already passed.

A test should cover each future branch and its past counterpart, including the singular forms. The function reads the clock itself, so a timestamp built as now plus exactly five minutes may already be a few milliseconds closer when it is evaluated, and it would then floor to "in 4 mins". Offsets in the middle of a unit avoid this: five and a half minutes for "in 5 mins", 36 hours for "in 1 day", 30 seconds for "Just now". For ten days and 200 days ahead, the test should compare with the date formatted from the same timestamp, and 200 days must include the year. The past cases with the same offsets should pin the existing texts.

@@ -1,8 +1,8 @@
 /*
  * Formats numbers for display: a pixel size scaled by the screen density, compact counts with K
- * and M suffixes, and the age of an epoch-millisecond timestamp. Ages fall back to month-and-day
- * text once they pass three days. The only shared state is the DecimalFormat df, which both suffix
- * branches of zip use.
+ * and M suffixes, and the distance of an epoch-millisecond timestamp from now, past or future. Both
+ * directions fall back to month-and-day text beyond three days. The only shared state is the
+ * DecimalFormat df, which both suffix branches of zip use.
  */
 package com.talrarix.ext
 
@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 val kelo = 1000
 
@@ -55,11 +56,29 @@
     }
 
 /**
- * The time elapsed since this epoch-millisecond timestamp, measured against the device clock,
- * picks the phrase. The calendar text uses the device's default time zone.
+ * Joins a floored count and its unit into one phrase, e.g. "5 mins ago" for a past timestamp and
+ * "in 5 mins" when ahead is true. The unit takes a plural s only for counts above 1.
+ */
+private fun elapsedPhrase(count: Long, unit: String, ahead: Boolean): String {
+    val unitText = if (count > 1) "${unit}s" else unit
+    return if (ahead) {
+        String.format("in %d %s", count, unitText)
+    } else {
+        String.format("%d %s ago", count, unitText)
+    }
+}
+
+/**
+ * The distance between this epoch-millisecond timestamp and the device clock picks the phrase.
+ * Past timestamps read like "2 hours ago" and future ones like "in 2 hours"; up to one minute in
+ * either direction is "Just now". Beyond three days both directions give the calendar text, which
+ * uses the device's default time zone.
  */
 fun Long.formatAgoStyleForWeChat1(): String {
-    var timeInMills = System.currentTimeMillis() - this
+    val difference = System.currentTimeMillis() - this
+    val ahead = difference < 0
+    // The distance from now without its direction; every bound below is checked against it.
+    val timeInMills = abs(difference)
 
     // Holds the month number 1–12, which the when below maps to an English abbreviation.
     val year = SimpleDateFormat("MM", Locale.US).format(this).toInt()
@@ -88,7 +107,8 @@
     }
 
     // Boundaries are inclusive, so exactly 60 s is "Just now" and exactly one hour is "60 mins
-    // ago". A timestamp in the future gives a negative difference and also lands on "Just now".
+    // ago". They hold in both directions: a timestamp up to 60 s ahead is still "Just now", which
+    // absorbs a small clock difference, and exactly one hour ahead is "in 60 mins".
     return when {
         timeInMills <= TimeUnit.MINUTES.toMillis(1) -> {
             return "Just now"
@@ -96,29 +116,17 @@
         timeInMills <= TimeUnit.HOURS.toMillis(1) -> {
             // Counts are floored by integer division: anything from 61 s to 119 s yields 1 and the
             // singular form.
-            return if (timeInMills / TimeUnit.MINUTES.toMillis(1) > 1) {
-                String.format("%d mins ago", timeInMills / TimeUnit.MINUTES.toMillis(1))
-            } else {
-                String.format("%d min ago", timeInMills / TimeUnit.MINUTES.toMillis(1))
-            }
+            return elapsedPhrase(timeInMills / TimeUnit.MINUTES.toMillis(1), "min", ahead)
         }
         timeInMills <= TimeUnit.DAYS.toMillis(1) -> {
-            return if (timeInMills / TimeUnit.HOURS.toMillis(1) > 1) {
-                String.format("%d hours ago", timeInMills / TimeUnit.HOURS.toMillis(1))
-            } else {
-                String.format("%d hour ago", timeInMills / TimeUnit.HOURS.toMillis(1))
-            }
+            return elapsedPhrase(timeInMills / TimeUnit.HOURS.toMillis(1), "hour", ahead)
         }
         // Up to three days, 2.5 days floors to "2 days ago" and 36 hours to "1 day ago".
         timeInMills <= 3 * TimeUnit.DAYS.toMillis(1) -> {
-            return if (timeInMills / TimeUnit.DAYS.toMillis(1) > 1) {
-                String.format("%d days ago", timeInMills / TimeUnit.DAYS.toMillis(1))
-            } else {
-                String.format("%d day ago", timeInMills / TimeUnit.DAYS.toMillis(1))
-            }
+            return elapsedPhrase(timeInMills / TimeUnit.DAYS.toMillis(1), "day", ahead)
         }
-        // Within 180 days only the month and the day without a leading zero are shown; older
-        // timestamps add the four-digit year.
+        // Within 180 days in either direction only the month and the day without a leading zero are
+        // shown; timestamps further away, past or future, add the four-digit year.
         timeInMills <= 180 * TimeUnit.DAYS.toMillis(1) -> {
             return "$month $day1"
         }
